Watching a user and thumbing a feed can each be tapped repeatedly before the first request comes back. Every tap fires another request for the same target, so the server can receive duplicate or conflicting toggles and several events may be posted for one user action. While a watch request for a given user, or a thumb request for a given feed, is still running, further toggles for that same target should be ignored. Once the request finishes, whether it succeeds or fails, the next tap should go through as normal. Other targets must not be affected.

Today `watchFeed` and `thumbFeed` build their request straight away on every call. Each one maps the boolean to 1 or 0, sends it with the session user id through `doWatch` or `doThumb`, and hands success to `FeedWatchSubscriber` or `FeedThumbSubscriber`, which post EventBus events. Nothing remembers that a request for the same target is already under way. The fragment calls these methods from item taps, passing the item's current `getUserWatched()` or `getThumbed()` value. That value probably changes only once the event comes back, so a quick second tap most likely sends the same flag again, or an opposite one if the state flips in between. Either way the server sees redundant toggles.

The fix belongs here, because this presenter is the one place that issues these writes and knows when they end. I want two sets of ids. One holds target user ids with a watch in flight and the other holds feed ids with a thumb in flight. A call whose id is already present returns at once. Otherwise the id is recorded and the request proceeds. `Set.add` returns false when the element is already there, so the check and the record are a single call.

Releasing the id is the delicate part. Success goes to subscriber classes defined elsewhere, which I do not want to touch, and failure goes to the inline error action. Clearing the id in both places would split the bookkeeping. Rx's `doOnTerminate` runs on both `onCompleted` and `onError`, so one hook covers both outcomes. Placement matters. If it sat before `map`, an exception thrown by `ResponseMapper` would reach the subscriber as an error without the upstream ever terminating, and the id would stay stuck. I therefore place it after `map` and just before `subscribe`. Since it also comes after `observeOn`, it runs on the main thread, the same thread the fragment calls from. So a plain `HashSet` without synchronisation is enough, and I note that in a comment on the fields.

I considered keeping a single boolean per operation instead of per-id sets. That would block a thumb on feed 7 while feed 3's thumb is pending, which is wrong for a list where the user may tap different rows quickly. Per-id sets keep the guard exactly as narrow as the problem.

Example: the user taps watch on user 42 twice before the response arrives. Currently `doWatch(me, 42, 1)` goes out twice, and probably two WatchEvents for 42 get posted. With the change, the first call adds 42 and sends the request. The second finds 42 present and returns without sending anything, posting no event and calling no view method. When the first request completes, `doOnTerminate` removes 42, so a later tap is sent normally. A tap on user 43 meanwhile is unaffected. The same holds for thumbs keyed by feed id. If the thumb request for feed 7 fails, the error still reaches `onError` as before, and 7 is released first, so a retry works.

One edge case: `doOnTerminate` does not fire on unsubscription. These methods discard the subscription, though, and nothing here unsubscribes, so every request either completes or errors and the id is always freed. Another: `userId` and `feedId` are ints boxed to `Integer` for the sets. `remove(userId)` boxes the same way, so lookups match by value.

Beyond the two methods, the file needs imports for `Set` and `HashSet` and the two field declarations. `loadFeeds`, `deleteFeed`, `reportFeed` and `loadBanners` are left alone. The method signatures stay the same, so the fragment's calls compile unchanged. The existing comments on success handling remain true, and I add a short comment in each method explaining why a repeated call is ignored.

A test should call `watchFeed(42, true)` twice against a service whose observable has not yet emitted, and check that `doWatch` is invoked only once. It should then complete the observable and check that a third call invokes it again. It should also cover the error path, where a failed thumb releases the id, and the case where `ResponseMapper` throws, which must release the id too. A last check should show that different ids do not block each other.

@@ -16,13 +16,21 @@
 import com.dorvelio.pepper.network.ApiClient;
 import com.dorvelio.pepper.network.ResponseMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the feed list screen. Every request reports failures to the view's onError,
  * except loadBanners, whose failures are dropped.
  */
 public final class FeedPresenter extends BasePresenter<FeedContract.FeedPageView> {
+
+    // Target user ids with a watch request in flight; only touched on the main thread.
+    private final Set<Integer> pendingWatches = new HashSet<Integer>();
+
+    // Feed ids with a thumb request in flight; only touched on the main thread.
+    private final Set<Integer> pendingThumbs = new HashSet<Integer>();
 
     /**
      * Covers the raw ResponseMapper used in the request chain below.
@@ -67,6 +75,11 @@
     }
 
     public void watchFeed(final int userId, boolean watched) {
+        // A repeated toggle for a user whose watch request is still running is ignored, so rapid
+        // taps cannot send conflicting requests; the id is released when the request ends.
+        if (!pendingWatches.add(userId)) {
+            return;
+        }
         // Maps the boolean to the integer the service takes: true sends 1, false sends 0.
         int watchFlag = watched ? 1 : 0;
         // The session user goes first and the target userId second; on success FeedWatchSubscriber
@@ -76,6 +89,13 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new ResponseMapper())
+                // After map, so a ResponseMapper failure also releases the id; runs on the main thread.
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        pendingWatches.remove(userId);
+                    }
+                })
                 .subscribe(new FeedWatchSubscriber(userId), new rx.functions.Action1<Throwable>() {
                     @Override
                     public final void call(Throwable throwable) {
@@ -90,12 +110,23 @@
     public void thumbFeed(final int feedId, boolean thumbed) {
         // Same 1/0 encoding as watchFeed; on success FeedThumbSubscriber posts a ThumbEvent for
         // feedId, so the outcome is reported only through EventBus.
+        // As with watchFeed, a second toggle for a feed whose thumb request is still running is
+        // ignored until that request succeeds or fails.
+        if (!pendingThumbs.add(feedId)) {
+            return;
+        }
         int thumbFlag = thumbed ? 1 : 0;
         ApiClient.INSTANCE.getPrimaryService()
                 .doThumb(UserSession.INSTANCE.getUserId(), feedId, thumbFlag)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new ResponseMapper())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        pendingThumbs.remove(feedId);
+                    }
+                })
                 .subscribe(new FeedThumbSubscriber(feedId), new rx.functions.Action1<Throwable>() {
                     @Override
                     public final void call(Throwable throwable) {
